The 3D view can only be turned. Mouse drags and the rotation wheels change the orientation, and Ctrl shortcuts trigger frame actions. There is no way to enlarge a detail, shrink the object back, or move it off the canvas center. The size is fixed by the fit-to-canvas scale and the frame's initial fudge factor. That makes dense isosurfaces hard to inspect.

Users want to zoom with the mouse wheel and with the +/- keys, pan with Shift-drag, and rotate with the arrow keys. Home should restore the default framing. Printouts should match what is on screen.

Today the canvas turns every mouse drag without Ctrl into a rotation, computed from the pixel movement since the previous drag event. A drag with Ctrl held sets ctrlDragged, and on release that becomes a grid change. The key handler reacts only while Ctrl is down, and sends P, Q, N, A, S and G to the frame manager or to the frame's doWork. Nothing in the canvas changes the size of the object or where it sits. The screen scale is xfac, and decideSize recomputes it on every paint as 0.7 times the smaller ratio of canvas size to bounding cube, times scalefudge. The frame sets scalefudge once, from its own zfactor divided by 20. The final translate always puts the box center at width / 2, height / 2. So the framing is fixed: a user cannot look closer at part of a surface or bring an off-center region into view.

The obvious lever already exists, and it is xfac. Every paint starts from a fresh resetPosition, then translates the box center to the origin, applies amat, scales by xfac (with y negated and z by 16 * xfac / width), and translates to the canvas center. Zoom and pan can therefore be expressed as two extra pieces of view state folded into that pipeline. A zoom factor multiplies xfac, and a pixel offset adds to the final translate.

I keep these as fields on the canvas: zoom, starting at 1, and panX and panY, starting at 0. They survive repaints and time-step changes because decideSize only multiplies by zoom and never resets it. I considered changing scalefudge instead, since it is public and already multiplies xfac. The frame owns that value and reads it back with String.valueOf, so reusing it for interactive zoom would change what the frame sees. A separate zoom field leaves scalefudge and its callers exactly as they are.

I also considered putting the zoom into amat as a scaling matrix. The camera bookkeeping in rotate and the z scale of 16 * xfac / width both assume amat holds only rotations. Keeping zoom out of amat means the rotation state stays pure and Home can reset zoom and pan without touching the orientation.

Zooming should keep the point at the canvas center in place rather than the object center. A model point p lands at center + pan + xfac·p on screen. The point at the canvas center satisfies pan + xfac·p = 0. After multiplying xfac by f, it stays centered only if the pan becomes f·pan. So zoomBy clamps the new zoom to MIN_ZOOM..MAX_ZOOM, takes the ratio actually applied, scales panX and panY by it with rounding, and repaints. If the clamp leaves the zoom unchanged, it returns without repainting.

Take a 320 by 320 canvas, an object whose largest extent is 10, and a scalefudge of 1. Today r1 = r2 = 32 and xfac = 0.7 · 32 = 22.4, always. With the change, one wheel notch toward the screen gives a rotation of −1, so the factor is 1.25^1 and xfac becomes 28.0. With a pan of (20, 0) at that moment, the pan becomes (25, 0), and the box center moves from x = 180 to 185, which keeps the centered model point fixed. Two notches the other way give a factor of 1.25^−2 = 0.64.

Input sources are layered on the existing handlers. The standard AWT MouseWheelListener drives zoom; it is unrelated to the sv.ui Wheel that onWheelMotion already uses for rotation, so that path stays as it is. In mouseDragged, the Ctrl check still comes first, so a Ctrl-drag still only sets ctrlDragged and ends in a grid change on release. A Shift drag now pans by the movement since the previous event and updates prevx and prevy the same way rotation does, so successive events don't accumulate. This is the one visible behavioral change: a Shift drag used to rotate and now pans. A plain drag still rotates exactly as before.

For keys, the Ctrl branch is untouched and a new else branch handles plain keys. The arrow keys rotate by KEY_ROTATE_STEP degrees in the same sense as a drag. Upward drag movement gives a positive xtheta, so Up calls rotate(5, 0), and rightward movement gives a positive ytheta, so Right calls rotate(0, 5). With Shift, the arrows pan by 10 pixels instead. Plus, Equals and the keypad Add zoom in by ZOOM_STEP, so the unshifted "=" on US layouts works too. Minus and keypad Subtract zoom out, and Home resets zoom and pan to 1 and (0, 0). Ctrl plus an arrow falls through the existing default case and does nothing, so it cannot collide with the frame shortcuts.

Printing must stay consistent with the screen. Its branch already calls decideSize indirectly through paint, so it picks up the zoomed xfac automatically. I add the pan to its final translate as well, so a panned and zoomed view prints with the same framing as the on-screen image. The status line sent to the monitor stays byte for byte the same. That text may be read elsewhere, and I don't want to disturb it.

For feedback I draw a second label under "Time:" on the off-screen image only when the zoom, rounded to whole percent, differs from 100. Testing the float directly would misbehave: zooming in once and out once multiplies by 1.25f and then by 1 / 1.25f, which need not give exactly 1.0f. Comparing Math.round(zoom * 100) against 100 hides that drift. The printing path leaves out labels today and keeps doing so.

Some edge cases. The pan is in pixels, so after a canvas resize the object keeps the same pixel offset from the new center rather than a proportional one. That is acceptable, and Home gets back to center. A wheel event with zero rotation is ignored. Repeated rounding of the pan while zooming can drift by a pixel over many steps, which is harmless. The keyboard rotation goes through rotate, which assumes isotri is set. That is probably already true whenever keys reach a displayed canvas, since the mouse path and setPosition make the same assumption.

Besides the listener methods, the class declaration gains MouseWheelListener and two imports, and the constructor registers the wheel listener. The class comment, the transform-order comment in paint and the keyPressed Javadoc currently say the canvas only rotates and only reacts to Ctrl, so they need rewording. The uses in the frame keep compiling: the constructor signature is the same, and scalefudge keeps its name, type and meaning.

A test should check several things. After zoomBy(1.25f) on the 320-pixel, extent-10 case, decideSize yields xfac = 28 (allowing for float tolerance). zoomBy clamps at 20 and 0.1 and then stops changing the pan. With pan (20, 0), zoomBy(1.25f) leaves (25, 0). resetView restores zoom 1 and pan (0, 0) without changing amat. A Ctrl-drag followed by release still routes to updateGridInfo and never pans. Finally, the printed translate uses the same pan as the screen.

@@ -1,12 +1,13 @@
 /*
  * Renders the current time step's TriObject for a GFrame3D frame and turns mouse drags, wheel
- * motion and Ctrl key shortcuts into rotations, grid changes and frame actions. On each paint,
- * decideSize picks the triangle object and its scale. paint then centers the object on its
- * bounding box, applies the frame's accumulated matrix amat, scales and shifts it to the canvas
- * center, and draws it off screen before copying the image to the screen. rotate multiplies each
- * rotation into amat and turns the camera position, which is kept both in the triangle object and
- * in the frame's prev*cam fields. Shortcuts go to svserver.fmanager.action3d or to the frame's
- * doWork.
+ * motion and key presses into rotations, zoom, pan, grid changes and frame actions. On each paint,
+ * decideSize picks the triangle object and its scale, including the view zoom. paint then centers
+ * the object on its bounding box, applies the frame's accumulated matrix amat, scales and shifts
+ * it to the canvas center plus the pan offset, and draws it off screen before copying the image to
+ * the screen. rotate multiplies each rotation into amat and turns the camera position, which is
+ * kept both in the triangle object and in the frame's prev*cam fields. Plain drags rotate, Shift
+ * drags pan and the mouse wheel zooms. Ctrl shortcuts go to svserver.fmanager.action3d or to the
+ * frame's doWork; plain arrow, +, - and Home keys rotate, pan, zoom and reset the view.
  */
 import java.awt.AWTEvent;
 import java.awt.Color;
@@ -19,6 +20,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import sv.kernel.DataSet3D;
 import sv.kernel.GCanvas;
@@ -26,7 +29,7 @@
 import sv.ui.Wheel;
 import sv.ui.WheelClient;
 
-public class GCanvas3D extends GCanvas implements  KeyListener, MouseMotionListener, WheelClient
+public class GCanvas3D extends GCanvas implements  KeyListener, MouseMotionListener, WheelClient, MouseWheelListener
 {
 	private GFrame3D gframe;
 	svserver svServer;
@@ -41,6 +44,24 @@
 	private float ytheta;
 	private Dimension offScreenSize;
 
+	/**
+	 * View zoom and pan chosen with the mouse wheel, Shift drags and the plain keys handled in
+	 * keyPressed. The zoom multiplies the scale that decideSize computes; the pan is a pixel offset
+	 * from the canvas center. Both survive repaints and time step changes.
+	 */
+	private float zoom = 1;
+	private int panX = 0;
+	private int panY = 0;
+
+	/** Each zoom step or wheel notch multiplies or divides the zoom by this factor. */
+	private static final float ZOOM_STEP = 1.25f;
+	private static final float MIN_ZOOM = 0.1f;
+	private static final float MAX_ZOOM = 20f;
+	/** Degrees turned by one arrow key press. */
+	private static final float KEY_ROTATE_STEP = 5f;
+	/** Pixels moved by one Shift plus arrow key press. */
+	private static final int KEY_PAN_STEP = 10;
+
 	// These are header info. There should really be a copy here vs. using copies by reference from the object "isotri"
 	TriObject isotri;
 	/**
@@ -60,6 +81,7 @@
 		svServer = gframe.svServer;
 		addKeyListener( this );
 		addMouseMotionListener( this );
+		addMouseWheelListener( this );
 		this.enableEvents( AWTEvent.MOUSE_EVENT_MASK );
 	}
 
@@ -97,7 +119,8 @@
 		// Find the smallest dimension and scale down for extra space.
 		float minDim = r1 < r2 ? r1 : r2;
 
-		xfac = 0.7f * minDim * scalefudge;
+		// The view zoom scales on top of the fitted size and the frame's scalefudge.
+		xfac = 0.7f * minDim * scalefudge * zoom;
 
 		// The camera starts at half the x and y extents and twice the z extent; for x from 0 to
 		// 10, (10 - 0 + 1) / 2 = 5.5 truncates to 5. Because paint calls this method every time,
@@ -173,7 +196,7 @@
 			tri.translate( -( xmin + xmax ) / 2, -( ymin + ymax ) / 2, -( zmin + zmax ) / 2 );
 			tri.relativePosition( gframe.amat );
 			tri.scale( xfac, -xfac, 16 * xfac / (float) width );
-			tri.translate( width / 2, height / 2, 8 );
+			tri.translate( width / 2 + panX, height / 2 + panY, 8 );
 			tri.transformed = false;
 			tri.paint( offScrGc );
 			offScrGc = tempGc;
@@ -185,18 +208,25 @@
 		offScrGc.fill3DRect( 0, 0, width, height, true );
 
 		// Transform order: reset, move the box center to the origin, apply amat, scale with y
-		// negated because screen y grows downward and z by 16 * xfac / width, then move to the
-		// canvas center. transformed is cleared before painting.
+		// negated because screen y grows downward and z by 16 * xfac / width (xfac includes the
+		// zoom), then move to the canvas center shifted by the pan offset. transformed is cleared
+		// before painting.
 		isotri.resetPosition();
 		isotri.translate( -( xmin + xmax ) / 2, -( ymin + ymax ) / 2, -( zmin + zmax ) / 2 );
 		isotri.relativePosition( gframe.amat );
 		isotri.scale( xfac, -xfac, 16 * xfac / (float) width );
-		isotri.translate( width / 2, height / 2, 8 );
+		isotri.translate( width / 2 + panX, height / 2 + panY, 8 );
 		isotri.transformed = false;
 		isotri.paint( offScrGc );
 		FontMetrics fm = offScrGc.getFontMetrics();
 		offScrGc.setColor( Color.black );
 		offScrGc.drawString("Time: "+gframe.timeArr[gframe.currentTime], 5, fm.getAscent() + 10);
+
+		// The zoom label only appears away from 100%, compared in whole percent so that float
+		// drift after zooming in and out again does not show it.
+		int zoomPercent = Math.round( zoom * 100 );
+		if ( zoomPercent != 100 )
+			offScrGc.drawString( "Zoom: " + zoomPercent + "%", 5, 2 * fm.getAscent() + 14 );
 		DataSet3D ds = (DataSet3D)(gframe.dataSetVector.firstElement());
 		
 		// If reading the first data set's threshold throws any exception, the status is shown
@@ -271,6 +301,17 @@
 		if ( e.isControlDown() )
 		{
 			ctrlDragged = true;
+			return ;
+		}
+
+		// Shift drags pan by the movement since the previous event instead of rotating.
+		if ( e.isShiftDown() )
+		{
+			int dx = mx - gframe.prevx;
+			int dy = my - gframe.prevy;
+			gframe.prevx = mx;
+			gframe.prevy = my;
+			pan( dx, dy );
 			return ;
 		}
 
@@ -299,8 +340,9 @@
 	}
 
 	/**
-	 * Only Ctrl combinations act. S sends the current time index as its single parameter, G goes
-	 * to the frame's doWork, and the other keys send their opcode with no parameters.
+	 * Ctrl combinations are frame actions: S sends the current time index as its single parameter,
+	 * G goes to the frame's doWork, and the other keys send their opcode with no parameters.
+	 * Without Ctrl, the keys change the view through handleViewKey.
 	 */
 	public void keyPressed( KeyEvent k )
 	{
@@ -350,6 +392,10 @@
 				default :
 					break;
 			} // end switch
+		}
+		else
+		{
+			handleViewKey( k );
 		}
 	}
 
@@ -416,4 +462,116 @@
 	{
 	}
 
+	public float getZoom()
+	{
+		return zoom;
+	}
+
+	/**
+	 * Multiplies the zoom by factor, clamped to MIN_ZOOM..MAX_ZOOM. The pan is scaled by the
+	 * factor actually applied so that the point at the canvas center stays there.
+	 */
+	public void zoomBy( float factor )
+	{
+		float newZoom = zoom * factor;
+		if ( newZoom < MIN_ZOOM )
+			newZoom = MIN_ZOOM;
+		if ( newZoom > MAX_ZOOM )
+			newZoom = MAX_ZOOM;
+		if ( newZoom == zoom )
+			return ;
+		float applied = newZoom / zoom;
+		panX = Math.round( panX * applied );
+		panY = Math.round( panY * applied );
+		zoom = newZoom;
+		repaint();
+	}
+
+	/** Moves the object by dx, dy pixels on the canvas. */
+	public void pan( int dx, int dy )
+	{
+		if ( dx == 0 && dy == 0 )
+			return ;
+		panX += dx;
+		panY += dy;
+		repaint();
+	}
+
+	/** Returns zoom and pan to their starting values; the rotation in amat is kept. */
+	public void resetView()
+	{
+		zoom = 1;
+		panX = 0;
+		panY = 0;
+		repaint();
+	}
+
+	/* MouseWheelListener */
+	public void mouseWheelMoved( MouseWheelEvent e )
+	{
+		int notches = e.getWheelRotation();
+		if ( notches == 0 )
+			return ;
+		// Rolling away from the user gives a negative rotation and zooms in.
+		zoomBy( (float) Math.pow( ZOOM_STEP, -notches ) );
+	}
+
+	/**
+	 * Plain keys: arrows rotate by KEY_ROTATE_STEP in the same sense as a mouse drag, Shift plus
+	 * an arrow pans by KEY_PAN_STEP pixels, + and - zoom, and Home resets zoom and pan.
+	 */
+	private void handleViewKey( KeyEvent k )
+	{
+		boolean shiftdown = k.isShiftDown();
+
+		switch ( k.getKeyCode() )
+		{
+			case KeyEvent.VK_UP:
+				if ( shiftdown )
+					pan( 0, -KEY_PAN_STEP );
+				else
+					rotate( KEY_ROTATE_STEP, 0 );
+				break;
+
+			case KeyEvent.VK_DOWN:
+				if ( shiftdown )
+					pan( 0, KEY_PAN_STEP );
+				else
+					rotate( -KEY_ROTATE_STEP, 0 );
+				break;
+
+			case KeyEvent.VK_LEFT:
+				if ( shiftdown )
+					pan( -KEY_PAN_STEP, 0 );
+				else
+					rotate( 0, -KEY_ROTATE_STEP );
+				break;
+
+			case KeyEvent.VK_RIGHT:
+				if ( shiftdown )
+					pan( KEY_PAN_STEP, 0 );
+				else
+					rotate( 0, KEY_ROTATE_STEP );
+				break;
+
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_ADD:
+				zoomBy( ZOOM_STEP );
+				break;
+
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				zoomBy( 1 / ZOOM_STEP );
+				break;
+
+			case KeyEvent.VK_HOME:
+				resetView();
+				break;
+
+			default :
+				break;
+		} // end switch
+	}
+
 }
